Touching any of the settings spinners pins it in place by giving it brand-new layout params. Only the left margin is carried over, so any top, right or bottom spacing the spinner had in its layout is dropped on the first touch. Nearby rows then shift or lose their gaps. Callers should be able to ask for the spinner's existing top, right and bottom margins to survive the pinning. Screens that build the listener the way they do today should behave exactly as before.

On every touch, `onTouch` switches on `mode`, but all five branches do the same thing. Each builds a fresh `LinearLayout.LayoutParams` with the spinner's current pixel width and a height of -2 (wrap_content). It sets `leftMargin` to `spinner.getLeft()`, applies the params and returns false so the spinner's own touch handling still runs. The comment in the first branch says it plainly: the new params replace the old ones, and the other margins and any weight reset to 0. That reset is the gap. A spinner laid out with vertical spacing or a right margin loses them the moment it is touched. The surrounding rows then close up or drift.

I want an opt-in way to keep those margins. The settings screen builds all five listeners with the two-argument constructor, passing modes 0 through 4. The default therefore has to stay exactly as it is. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a public final field next to `mode` and `spinner`, matching how this class already exposes its state. No caller has to change, and a screen that wants the margins kept passes true.

Since every branch runs identical code, threading the new behaviour through all five copies would mean five matching changes and five chances for them to drift apart. I collapse the switch into a single call to a private helper that does the pinning, then return false as before. The `mode` field and the constructor parameter stay, because callers pass it and other code may read it. It simply no longer chooses between copies of the same steps. I reword the header comment, which still speaks of five branches, so it stays true.

Inside the helper I read `spinner.getLayoutParams()` before building the new params. Width, height and `leftMargin` are computed exactly as now. When the flag is set and the current params are a `ViewGroup.MarginLayoutParams`, I copy `topMargin`, `rightMargin` and `bottomMargin` onto the new params. `leftMargin` is deliberately not copied, because `getLeft()` is what keeps the spinner at its horizontal offset. That needs an import of `android.view.ViewGroup`.

I do not carry the weight over, even with the flag on. The point of pinning is to freeze the current pixel width. A weight above 0 would let the parent LinearLayout hand out extra space again and undo that. I leave gravity alone too, since the request is about spacing. If the spinner has no params yet, or its params are not margin params, the `instanceof` check fails. The result is then the same as today: zeroed margins apart from the left one.

Take a spinner 300 px wide whose `getLeft()` is 24, with current params carrying a top margin of 16, a right margin of 8 and a bottom margin of 4. Today, and with the flag off, it ends up with width 300, height -2, leftMargin 24 and the other three margins at 0. With the flag on it gets width 300, height -2, leftMargin 24, topMargin 16, rightMargin 8 and bottomMargin 4. A spinner whose current params have all margins at 0 gets the same result either way.

Repeated touches are stable. After the first pin the params are the `LinearLayout.LayoutParams` we set, which are margin params. The next touch copies the same top, right and bottom values back, and `getLeft()` still reports the same offset. The return value stays false in every case, so the event keeps flowing to the spinner.

A test should pin down four things. With the two-argument constructor, a spinner with non-zero margins ends up with only `leftMargin` set after a touch. With the flag on, top, right and bottom carry over while width comes from `getWidth()` and height is -2. The resulting params have a weight of 0 in both cases. Finally, any `mode` value, including one past 3 that used to reach the default branch, produces the same params.

@@ -1,12 +1,14 @@
 /*
  * On each touch, pins a spinner's layout to its current size and horizontal place by giving it
- * fresh LinearLayout params. All five branches run the same steps, so mode doesn't change the
- * result.
+ * fresh LinearLayout params. Every mode runs the same steps, so mode doesn't change the result.
+ * By default the top, right and bottom margins reset to 0; a listener built with
+ * keepOtherMargins set copies the spinner's current ones onto the new params instead.
  */
 package app.calendar.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -17,55 +19,43 @@
 
     public final MaterialSpinner spinner;
 
+    // When true, the top, right and bottom margins the spinner already has survive the pinning.
+    public final boolean keepOtherMargins;
+
     public SpinnerTouchListener(MaterialSpinner spinner, int mode) {
+        this(spinner, mode, false);
+    }
+
+    public SpinnerTouchListener(MaterialSpinner spinner, int mode, boolean keepOtherMargins) {
         this.mode = mode;
         this.spinner = spinner;
+        this.keepOtherMargins = keepOtherMargins;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (mode) {
-            case 0: {
-                MaterialSpinner spinner = this.spinner;
-                // The new params replace the old ones. Width is the spinner's current pixel width,
-                // height is wrap_content (-2), and only leftMargin is set, so other margins and
-                // any weight reset to 0.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
-                // getLeft is measured from the parent's left edge, so the margin keeps the spinner
-                // at the offset it had before.
-                layoutParams.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(layoutParams);
-                // Returning false leaves the event unconsumed, so the spinner's own touch handling
-                // still runs.
-                return false;
-            }
-            case 1: {
-                MaterialSpinner spinner = this.spinner;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
-                layoutParams.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(layoutParams);
-                return false;
-            }
-            case 2: {
-                MaterialSpinner spinner = this.spinner;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
-                layoutParams.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(layoutParams);
-                return false;
-            }
-            case 3: {
-                MaterialSpinner spinner = this.spinner;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
-                layoutParams.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(layoutParams);
-                return false;
-            }
-            default:
-                MaterialSpinner spinner = this.spinner;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
-                layoutParams.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(layoutParams);
-                return false;
+        // Every mode pins the spinner the same way.
+        pin(this.spinner);
+        // Returning false leaves the event unconsumed, so the spinner's own touch handling
+        // still runs.
+        return false;
+    }
+
+    private void pin(MaterialSpinner spinner) {
+        ViewGroup.LayoutParams current = spinner.getLayoutParams();
+        // The new params replace the old ones. Width is the spinner's current pixel width,
+        // height is wrap_content (-2), and weight resets to 0 so the width stays pinned.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinner.getWidth(), -2);
+        // getLeft is measured from the parent's left edge, so the margin keeps the spinner
+        // at the offset it had before.
+        layoutParams.leftMargin = spinner.getLeft();
+        // Without keepOtherMargins the other margins reset to 0.
+        if (keepOtherMargins && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) current;
+            layoutParams.topMargin = old.topMargin;
+            layoutParams.rightMargin = old.rightMargin;
+            layoutParams.bottomMargin = old.bottomMargin;
         }
+        spinner.setLayoutParams(layoutParams);
     }
 }
